A syllabus search request that never reaches a page able to run it stays saved with no time limit. If someone asks for a subject, gives up at an earlier page and opens a syllabus page days later, that forgotten search is still submitted or typed in for them. Requests should lapse: one saved more than 30 minutes ago should be discarded instead of run, on both the form-based and the public syllabus page. Requests younger than that must behave as they do today, and one already saved before this change should still get its chance.

The controller keeps one pending request as JSON under "syllabus_search" and tries it whenever maybeAutoSubmitSyllabusSearch is called with a view. The only thing that takes the entry away is a script result equal to "true". That is deliberate, because a page without the expected form or input has to leave the request alone so that a later page can use it. The cost is that nothing bounds how much later that page may come.

The cause is simply that no time is recorded. Saving writes the JSON string and nothing else, and reading only asks whether the string is non-blank. At the point of reading, a request made a few seconds ago and one made last week look the same, so the code cannot prefer one over the other. The expiry therefore needs a fact stored at save time and a check at read time.

I put the time in its own preference, "syllabus_search_saved_at", next to the JSON instead of inside it. Adding a field to the JSON would work, since the scripts would probably ignore a key they do not read, but that same string is handed to the page through the form script, and a bookkeeping value has no business there. It also leaves the stored JSON in the shape it has now. Both values are written in the same preferences edit, so a new request never appears with the time of the one it replaces.

The check belongs right after the entry is read and before the URL decides between the two page types. Placed there it covers both routes with one call, and a stale request is dropped on whatever page happens to load first, even one that could not have run it. Putting it in the injected scripts would mean doing it twice, and a script only signals success by returning true, so it has no separate way to say that a request is too old.

For the limit I choose 30 minutes. The wait that has to be tolerated is someone working through a login or a few intermediate pages, and half an hour is generous for that while still short enough that the user probably remembers asking. It is a judgement rather than something the code dictates, so it sits in a named constant with a comment. I do not make it configurable through the Intent, because nothing suggests that one request deserves a longer life than another.

Take a request for "Math" saved at 09:00, followed by a visit to the form-based page at 14:00. Today the non-blank JSON is enough, so the form is filled and submitted five hours late. With the check, the age is 18,000,000 ms against a limit of 1,800,000 ms, so the entry is removed and the function returns before any script is injected. If the page opens at 09:04 instead, the age is 240,000 ms, the check lets it through, and the search runs as it does now. An age of exactly 30 minutes still counts as fresh.

The time comes from the wall clock, because a pending request can outlive the process and even a reboot, and an uptime counter would start again in the latter case. A wall clock can move, though. If it is corrected two minutes backwards just after a save, the age is -120,000 ms, and I do not want to lose a fresh request over that. If it jumps back by a day, treating every negative age as fresh would keep the request alive for that whole day. Accepting ages within 30 minutes in either direction handles both cases.

Requests saved by the version in use today have no time next to them. Reading the missing value as zero and comparing it would make them look decades old and discard them at once, which breaks the promise that an existing request still gets its chance. Ignoring them in the check would leave them immortal. So the first time such an entry is met it is given the present time and allowed to run, and from then on it ages like any other. An entry whose JSON is damaged now goes away eventually too, where before it could sit there for good.

Once there are two values, they have to be removed together. A leftover time on its own would do no harm after a normal save, since saving overwrites it, but it would be a trap if anything ever wrote the JSON alone. I would therefore route both script callbacks and the expiry through one small helper that clears the pair, so the three places cannot drift apart.

Several comments become untrue and need correcting with the behaviour. The overview says the entry is removed only when a script returns true, and the description of the auto-submit function lists the cases that leave the request untouched without mentioning age. The comment at the save should also say that a new request starts a new waiting period. A blank subject name still returns early, and it keeps the earlier request along with its original time, so an unrelated Intent does not extend it.

For callers nothing changes in shape. MainActivity creates the controller lazily with itself as the context, and the constructor and both public functions keep their signatures. One thing remains to be checked there: if the activity passes the same Intent again when it is recreated, the request is saved afresh and its time restarts. The request itself would be written again today as well, so this is not a new problem, only a limit on what the expiry can promise.

Tests can work through the preferences alone, as the saved time is an ordinary long that a test may write. I would pin down that a request 31 minutes old is removed with its time and that no script is evaluated, for both a form-based and a public address. A request a few minutes old should still be evaluated and be cleared only on "true". Further cases are an entry without a time, which should run and acquire one, a time slightly in the future, which should run, and a time a day ahead, which should be dropped.

@@ -4,9 +4,10 @@
  * loaded page. saveSyllabusSearchFromIntent writes the entry, and maybeAutoSubmitSyllabusSearch
  * reads it on a later page load. The URL check through CampusWebSupport picks between filling the
  * form-based search page and driving the public syllabus page's search box. The entry is removed
- * only when an injected script returns true, so a page without the expected form or input keeps it
- * for the next load. Window flags set by the scripts stop one page from submitting or binding
- * twice.
+ * when an injected script returns true, so a page without the expected form or input keeps it for
+ * the next load. It is also removed, without being run, once it has waited longer than
+ * MAX_PENDING_AGE_MS, so a forgotten request does not take over a page opened much later. Window
+ * flags set by the scripts stop one page from submitting or binding twice.
  */
 package com.example.wakayamaportal
 
@@ -22,14 +23,32 @@
  * Extends ContextWrapper so getSharedPreferences can be called directly on the wrapped context.
  */
 class SyllabusSearchController(context: Context) : ContextWrapper(context) {
+    private companion object {
+        /**
+         * Preference holding the wall-clock time in milliseconds at which "syllabus_search" was
+         * saved. It is kept apart from the JSON, which is handed to the page as it is.
+         */
+        const val SAVED_AT_KEY = "syllabus_search_saved_at"
+
+        /**
+         * How long a request may wait for a page that can run it: 30 minutes, which leaves room
+         * for a login and a few pages in between.
+         */
+        const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+    }
+
     /**
      * A null view, a missing or blank stored entry, or a page the script cannot handle all leave
-     * the stored request untouched.
+     * the stored request as it is. A request that has waited too long is discarded instead of
+     * being run, whatever page is loaded.
      */
     fun maybeAutoSubmitSyllabusSearch(view: WebView?) {
         if (view == null) return
         val prefs = getSharedPreferences("wakayama_tt", Context.MODE_PRIVATE)
         val searchJson = prefs.getString("syllabus_search", "")?.takeIf { it.isNotBlank() } ?: return
+        // Checked before the URL is looked at, so the limit holds for both kinds of search page.
+        if (discardStaleSearch(prefs)) return
+
         val currentUrl = view.url.orEmpty()
         // The public syllabus page uses a different script, and the form script below is not run
         // for it.
@@ -104,8 +123,39 @@
         // as the string "true".
         view.evaluateJavascript(script) { result ->
             if (result == "true") {
-                prefs.edit { remove("syllabus_search") }
-            }
+                clearPendingSearch(prefs)
+            }
+        }
+    }
+
+    /**
+     * Removes the stored request and returns true when it is older than MAX_PENDING_AGE_MS. A
+     * request stored without a time is given the present one, so it can still run now but does not
+     * wait forever either.
+     */
+    private fun discardStaleSearch(prefs: SharedPreferences): Boolean {
+        val now = System.currentTimeMillis()
+        val savedAt = prefs.getLong(SAVED_AT_KEY, 0L)
+        if (savedAt <= 0L) {
+            prefs.edit { putLong(SAVED_AT_KEY, now) }
+            return false
+        }
+
+        // The age is negative when the clock was set back after saving. A small correction keeps
+        // the request, while a large jump counts as stale like a long wait does.
+        val age = now - savedAt
+        if (age in -MAX_PENDING_AGE_MS..MAX_PENDING_AGE_MS) return false
+        clearPendingSearch(prefs)
+        return true
+    }
+
+    /**
+     * The request and its time are always removed together.
+     */
+    private fun clearPendingSearch(prefs: SharedPreferences) {
+        prefs.edit {
+            remove("syllabus_search")
+            remove(SAVED_AT_KEY)
         }
     }
 
@@ -184,13 +234,14 @@
 
         view.evaluateJavascript(script) { result ->
             if (result == "true") {
-                prefs.edit { remove("syllabus_search") }
-            }
-        }
-    }
-
-    /**
-     * A missing or blank subject name returns early and keeps any request saved earlier.
+                clearPendingSearch(prefs)
+            }
+        }
+    }
+
+    /**
+     * A missing or blank subject name returns early and keeps any request saved earlier, together
+     * with the time it was saved at.
      */
     fun saveSyllabusSearchFromIntent(intent: Intent?) {
         val name = intent?.getStringExtra("syllabus_subject_name")?.trim().orEmpty()
@@ -244,9 +295,11 @@
             append("}")
         }
 
-        // Overwrites any pending request, so only the most recent Intent is searched.
+        // Overwrites any pending request, so only the most recent Intent is searched. The time is
+        // written in the same edit, so the new request starts its own waiting period.
         getSharedPreferences("wakayama_tt", Context.MODE_PRIVATE).edit {
             putString("syllabus_search", json)
+            putLong(SAVED_AT_KEY, System.currentTimeMillis())
         }
     }
 
